When the organisation list shows its empty view, the log gives no hint why. A reply without data, an empty reply, a failed load, a search before any rows arrived and a search without matches all look alike, and a missing code argument passes silently.

We want logcat to tell these cases apart, to relate replies to the requests before them, and to flag rows that have no name. Problems should always be logged, while per-search and per-tap detail stays off unless switched on. Typed search text must never be logged. What the list shows must not change.

The fragment has several routes to the same visible result and records none of them. fillData calls showEmpty() when data is null or empty, loadError calls it after replacing mDataList, and search calls it both when mDataList is empty and when the filtered list is empty. Someone looking at an empty screen, or at a device log afterwards, cannot tell which route was taken.

Some of these routes also leave a state that is easy to misread. fillData with null or empty data returns before it touches mDataList or the adapter, so the earlier rows survive. loadError empties mDataList but never calls setNewData, so rows the adapter already holds stay there while search has nothing left to look through. I am not changing either behaviour, because the need here is diagnosis, but the log should state the row counts that reveal it.

Take a first load of 12 rows, followed by a refresh that fails. Under the present lines mDataList goes from 12 rows to none, showEmpty() runs, and nothing is written. Under the new lines loadError warns that it drops 12 rows from the search list, and it adds the time since request #2, the word refresh and the number of requests still unanswered. If the user then types "Ab", search takes its early return, and the detail line says that no rows are loaded and that the keyword length is 2.

Compare that with 12 loaded rows and a keyword that none of the names contains. Today this also ends in showEmpty(), through the check at the end of search. With the new lines the detail log reports 0 of 12 rows kept. The two situations both end in showEmpty(), but in the log they now differ.

To relate a reply to a request, both getFilters calls need the same bookkeeping. I route the first load and mRefresh through one private function that takes a short reason, counts the request and stores its start time. The host activity calls mRefresh, fillData and loadError, so those three keep their signatures. The parameter map still comes from fillMap(), so the request itself is the same as before.

The order inside that function matters. The host may answer from within getFilters, in which case fillData or loadError runs before the call returns. The counter and the start time are therefore set before the call. Setting them afterwards would make a synchronous reply look unsolicited and would leave the unanswered count one too high.

Replies carry no identity, since fillData receives only a list and loadError receives nothing. With two requests outstanding I cannot know which one a reply belongs to. The text therefore gives the time since the latest request and says how many requests remain unanswered, which warns the reader that the match is uncertain. Passing an identifier through the host would be exact, but it would change the view interface and the activity for the sake of a log line. A reply that arrives with nothing outstanding is described as such, and the count never goes below zero.

I separate null from an empty list in fillData because they point to different faults. An empty list can be a legitimate answer, so it is logged at info level, while null is a warning. The host casts resp.data to ArrayList<FilterBean> before passing it on, so a null response probably fails there and never reaches this branch. The parameter is nullable all the same, so the branch deserves its own message.

Rows without an orgName are worth a warning at load time. Search matches on the name, so an empty name cannot match any keyword, and a null name that slips through deserialisation would probably make the search fail much later, on a keystroke. Counting such rows with TextUtils.isEmpty covers both cases, and it needs only one pass per load. The rows are still handed to the adapter as they are, because filtering them out would change the list.

fillData also gives the adapter the full list whatever keyWord contains. If a refresh completes while a keyword is entered, all rows appear until the next search. That looks like a broken filter, so an info line records it with the row count and the keyword length. Rerunning the search at that point is tempting, but it would be a behaviour change that nobody has asked for here.

In onCreateView a missing code argument turns into the text "null", and the comment there already says that the project-name hint follows. I keep that conversion and read the value into a local first, so that null can be reported before toString() hides it. When the arguments are missing altogether, the arguments!! access still throws as it does now, but an error line just before it names newInstance as the way to build the fragment.

Volume and privacy decide the levels. Search reruns as the user types, so its line would flood the log if it were always on. The detail lines therefore go through an inline helper that checks Log.isLoggable at debug level, which is off by default and can be enabled for the tag on a device. Because the helper takes the message as a lambda, the message is not even built when the level is off. Typed text never reaches the log, only its length. A tapped row logs its position and orgId, but not the organisation name.

SystemClock.elapsedRealtime() is the right clock for these durations, because it does not jump when the user or the network changes the wall time. In search I take the time around the filtering only, before setNewData, so the figure describes the matching and not the adapter update. For an empty keyword the list is mDataList itself, so the line simply reports all rows as kept.

A test with a captured platform log should pin down the distinctions. It should check that null, an empty list and loadError each give their own message with the right earlier row count. A second reply to a single request should be described as having no request waiting. For a keyword such as "Ab", no logged line should contain the keyword, and with debug logging off neither a search nor a tap should write anything. Finally, the adapter contents after each call should match what the present code produces, since none of the new lines decides what the list shows.

@@ -9,9 +9,11 @@
 package com.braberel.manager.ui.addressbook.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,18 @@
     private var isShowTitle = false
     private var code = ""
 
+    // Bookkeeping for the log only; nothing here decides what the list shows.
+    private var filterRequestCount = 0
+    private var unansweredRequests = 0
+    private var lastRequestReason = ""
+    private var lastRequestTime = 0L
+
+    companion object {
+        // Problems are always logged under this tag. The per-search and per-tap detail is off by
+        // default; "adb shell setprop log.tag.FilterListFragment DEBUG" turns it on.
+        private const val LOG_TAG = "FilterListFragment"
+    }
+
     // Packs the title flag and code under the keys that onCreateView reads back. A fragment built
     // without these arguments throws at the arguments!! there.
     fun newInstance(isShowTitle: Boolean, code: String): FilterListFragment {
@@ -54,10 +68,17 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        if (arguments == null) {
+            Log.e(LOG_TAG, "Created without arguments, build the fragment with newInstance")
+        }
         isShowTitle = arguments!!.getBoolean("showTitle")
         // getString yields a nullable value, so a missing code becomes the text "null" and
         // setContent falls through to the project-name hint.
-        code = arguments!!.getString("code").toString()
+        val codeArgument = arguments!!.getString("code")
+        if (codeArgument == null) {
+            Log.w(LOG_TAG, "No code argument, falling back to the project-name hint")
+        }
+        code = codeArgument.toString()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -85,11 +106,14 @@
         // Requests the first load with an empty parameter map. The reply may arrive through
         // fillData or loadError, which use adapter and emptyView, so both must be set up before
         // this call.
-        mFilterListFragmentView.getFilters(fillMap())
+        requestFilters("first load")
         contacts_rv.addOnItemTouchListener(object : OnItemClickListener() {
             override fun SimpleOnItemClick(adapter: BaseQuickAdapter<*>?, view: View?, position: Int) {
                 // position indexes the adapter's current, possibly filtered, rows, not mDataList.
                 val bean = adapter!!.getItem(position) as FilterBean
+                logFilterDetail {
+                    "Row $position tapped, orgId=${bean.orgId}, keyword length ${keyWord.length}"
+                }
                 (activity as FilterListActivity).next(bean.orgId, bean.orgName)
             }
         })
@@ -140,15 +164,40 @@
     // Null or empty data keeps the previous mDataList and adapter rows and only reveals the empty
     // view.
     fun fillData(data: ArrayList<FilterBean>?) {
+        val reply = noteFilterReply()
         if (data == null || data.isEmpty()) {
+            if (data == null) {
+                Log.w(LOG_TAG, "Reply had no data, keeping ${mDataList.size} earlier rows; $reply")
+            } else {
+                Log.i(LOG_TAG, "Reply was an empty list, keeping ${mDataList.size} earlier rows; $reply")
+            }
             showEmpty()
             return
         }
+        // Search matches on orgName: an empty name is never found, and a null one that slipped
+        // through parsing would only fail later, while the user types.
+        val unnamedRows = data.count { TextUtils.isEmpty(it.orgName) }
+        if (unnamedRows > 0) {
+            Log.w(LOG_TAG, "$unnamedRows of ${data.size} rows have no orgName, search cannot find them; $reply")
+        }
+        if (keyWord.isNotEmpty()) {
+            // The adapter gets the full list below, so the typed keyword has no effect on the
+            // rows until the next search.
+            Log.i(
+                LOG_TAG,
+                "Showing all ${data.size} rows although a keyword of length ${keyWord.length} is entered"
+            )
+        }
+        logFilterDetail { "Loaded ${data.size} rows in place of ${mDataList.size}; $reply" }
         mDataList = data
         adapter.setNewData(mDataList)
     }
 
     fun loadError() {
+        // The adapter is not reset here, so rows it already holds stay while search has none left.
+        // The count in the log makes that state recognisable.
+        val reply = noteFilterReply()
+        Log.w(LOG_TAG, "Load failed, dropping ${mDataList.size} rows from the search list; $reply")
         mDataList = ArrayList()
         showEmpty()
     }
@@ -161,14 +210,20 @@
 
     // Repeats the initial request with the same empty parameter map.
     fun mRefresh() {
-        mFilterListFragmentView.getFilters(fillMap())
+        requestFilters("refresh")
     }
 
     fun search() {
         if (mDataList.isEmpty()) {
+            // Looks the same to the user as a search without matches, so the log names the cause.
+            logFilterDetail {
+                "Search skipped, no rows are loaded; keyword length ${keyWord.length}, " +
+                        "$unansweredRequests requests unanswered"
+            }
             showEmpty()
             return
         }
+        val startTime = SystemClock.elapsedRealtime()
         var list: MutableList<FilterBean> = ArrayList()
         // The match is a case-insensitive substring test. For example, keyword "Ab" keeps orgName
         // "CRAB Co" because "crab co" contains "ab".
@@ -184,12 +239,51 @@
             list = mDataList
         }
 
+        val filterTime = SystemClock.elapsedRealtime() - startTime
+        // Only the length of the keyword is logged, never the text the user typed.
+        logFilterDetail {
+            "Search kept ${list.size} of ${mDataList.size} rows in $filterTime ms, " +
+                    "keyword length ${keyWord.length}"
+        }
         adapter!!.setNewData(list)
         if (list.isEmpty()) {
             showEmpty()
         }
     }
 
+    // Both getFilters calls go through here so that the log can tell the first load from a refresh.
+    // The bookkeeping comes before the call because the host may reply while it is still running.
+    private fun requestFilters(reason: String) {
+        logFilterDetail {
+            "Sending request #${filterRequestCount + 1} ($reason), code=$code, " +
+                    "$unansweredRequests earlier requests unanswered"
+        }
+        filterRequestCount++
+        unansweredRequests++
+        lastRequestReason = reason
+        lastRequestTime = SystemClock.elapsedRealtime()
+        mFilterListFragmentView.getFilters(fillMap())
+    }
+
+    // Counts one reply and describes it for the log. A reply does not say which request it answers,
+    // so the time is measured from the latest one.
+    private fun noteFilterReply(): String {
+        if (unansweredRequests == 0) {
+            return "no request was waiting for a reply"
+        }
+        unansweredRequests--
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+        return "$elapsed ms after request #$filterRequestCount ($lastRequestReason), " +
+                "$unansweredRequests still unanswered"
+    }
+
+    // The message is built only when debug output is switched on for LOG_TAG.
+    private inline fun logFilterDetail(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     // Always returns a new empty map, so every getFilters call sends no parameters.
     private fun fillMap(): HashMap<String, String> {
         return HashMap()
